A bulk transaction to a beneficiary account that is set up separately for several entities can be rejected with L0003, even though one of those setups belongs to the bulk's own entity. Such payments should be accepted with the matching setup; truly foreign accounts must still fail.

The static account lookup is keyed on company, child sub product code and account number, so the bulk's entity plays no part in it and the result is a list. The present code takes element 0 of that list and only then compares entities. If the bulk has an entity and that one record carries a different entity that is not "*", the transaction gets L0003 and status "07", and the remaining records are never examined. Whether a valid payment passes therefore depends on the order in which the records come back.

Take a bulk with entity "E2" and two records for the same account, the first with entity "E1" and the second with "E2". Today "E1" is neither "E2" nor "*", so the result is L0003. With the new lines the loop passes over the first record, settles on the second, and processing continues with its details. With only the "E1" record, nothing is selected and L0003 with "07" is recorded as before.

I considered adding the entity to the reference set, but an exact criterion there would probably miss the "*" records and would turn an entity mismatch into the no-account case, which is not the L0003 outcome. Walking the list that is already fetched keeps that distinction. I also considered preferring an exact entity over a wildcard, but that would change which record is used for bulks that pass today. Taking the first acceptable record means that whenever element 0 is acceptable now, it is still the one chosen. A bulk without an entity accepts any record and so still gets the first.

A test should pin down the two-record case in both orders, a "*" record placed after a foreign one, a list holding only foreign entities, and an empty bulk entity. Several records under the same entity remain resolved by order, which I leave alone. The comment saying that the first match is used stops being true and has to be reworded.

@@ -473,8 +473,8 @@
 		final String companyIdString = bulk.getCompany_id().getStringValue();
 		// BulkReferencesSet for Beneficiary account retrieval.
 		final BulkReferencesSet referenceSet = new BulkReferencesSet();
-		// The static account is matched by company, child sub product code and account number. The
-		// first match is used.
+		// The static accounts are matched by company, child sub product code and account number.
+		// The first one that the bulk's entity may use is taken.
 		referenceSet.add(new BulkReference("company_id", companyIdString));
 		referenceSet.add(new BulkReference("product_type", bkChildSubProdCode));
 		final Counterparty cpty = ftFile.getListOfCounterparties().get(0);
@@ -483,13 +483,20 @@
 		final StaticAccount staticAccount = new StaticAccount();
 		final List<BulkObject> accountList = staticAccount.permissiveRetrieveFromBulk(referenceSet);
 		if(accountList != null && accountList.size()>0){
-			final StaticAccount beneficiaryAct = (StaticAccount) accountList.get(0);
-
-			// An entity mismatch is an error only when the bulk has an entity and the
-			// beneficiary's entity is neither the same nor the "*" wildcard.
-			if (StringUtils.isNotEmpty(bulk.getEntity().getValue()) && 
-					!bulk.getEntity().getValue().equals(beneficiaryAct.getEntity().getValue())&&
-					!"*".equals(beneficiaryAct.getEntity().getValue())) {
+			StaticAccount beneficiaryAct = null;
+			for (final BulkObject candidate : accountList) {
+				final StaticAccount candidateAct = (StaticAccount) candidate;
+				if (StringUtils.isEmpty(bulk.getEntity().getValue())
+						|| bulk.getEntity().getValue().equals(candidateAct.getEntity().getValue())
+						|| "*".equals(candidateAct.getEntity().getValue())) {
+					beneficiaryAct = candidateAct;
+					break;
+				}
+			}
+
+			// An entity mismatch is an error only when the bulk has an entity and no
+			// beneficiary's entity is either the same or the "*" wildcard.
+			if (beneficiaryAct == null) {
 				ErrorHandler.createError(ftFile, "L0003", "T");
 				ftFile.getFundTransfer().getTnx_stat_code().setValue("07");
 				return;
